Crafting hot chocolate throws away everything a player changed on the warm milk bucket. If the bucket was renamed in an anvil or carries custom data, the hot chocolate comes out as a plain, fresh item. The recipe describes the milk turning into hot chocolate inside the same bucket, so those changes should carry over to the result. The item's own defaults should still come from the hot chocolate item. Nothing else about the recipe should change: the shape it accepts, the empty grid afterwards, and how the recipe is registered all stay as they are.

Today `assemble` ignores its input and returns `new ItemStack(Ixtarex.HOT_CHOCOLATE_BUCKET)`. `getRemainingItems` hands back an empty list for every slot, so the warm milk bucket disappears from the grid and nothing of it survives. Its empty bucket is not returned, and neither are its name or any other per-stack data. The header comment only says the result is a hot chocolate bucket; it does not frame the craft as the milk bucket becoming the hot chocolate bucket. Dropping the stack's data contradicts the recipe's framing, and it is the one place where crafting silently loses something the player did to an item.

The fix belongs in `assemble`. Its result is built from the centre stack rather than from nothing, using `ItemStack.transmuteCopy` with the hot chocolate item and a count of 1. That call copies only the stack's component patch, meaning what differs from the item's prototype, onto a stack of the new item. The warm milk bucket's default components stay behind, and the hot chocolate bucket keeps its own. A rename, custom data or a lore line travel along. The count is fixed at 1 explicitly, so the result never depends on the size of the centre stack.

Another approach would be to read particular components off the milk bucket, such as the custom name, and set them one by one on a fresh result. That needs a list of which components matter, and the list goes stale whenever the mod adds its own data to the warm milk bucket. Copying the whole patch is what "the same bucket, different contents" means, and it needs no such list. A consequence is that anvil bookkeeping such as the repair cost also carries over. That is acceptable and matches what a rename would leave behind on any other transformed item.

`assemble` is probably always reached after `matches` has accepted the grid, but it takes a bare `CraftingInput`. I don't want it to index into a grid that might be smaller than 3x3, or to copy data off something that is not the warm milk bucket. A small private helper therefore returns the centre stack only when the input is 3x3 and the centre really is `Ixtarex.WARM_MILK_BUCKET`, and returns `ItemStack.EMPTY` otherwise. In that case `assemble` falls back to the fresh stack it builds today, so an unchecked call behaves exactly as before.

The centre index now appears in two places, `matches` and the helper, so it becomes a named constant with the row-by-row indexing note beside it. `matches` compares against that constant instead of the literal 4. Its behaviour is unchanged: the edge middles still need cocoa beans, the centre still needs the warm milk bucket, and the corners must still be empty.

Two comments become inaccurate and need mending. The header now says the result keeps what was changed on the milk bucket. The comment in `getRemainingItems` still correctly says every slot comes back empty, including the milk bucket's slot, and it gains a sentence explaining that the bucket lives on as the result. The list returned there stays exactly as it is.

Two examples show the difference. A warm milk bucket straight from its own recipe has an empty patch. Today the craft gives one hot chocolate bucket, and afterwards it gives an identical stack, because copying an empty patch adds nothing. A warm milk bucket renamed "Evening Mug" in an anvil today yields an unnamed hot chocolate bucket, and afterwards yields a hot chocolate bucket named "Evening Mug" with the same repair cost. In both cases the grid is cleared and the four cocoa beans are used up as before.

The serializer, the unit codecs and the shared instance are untouched. The registration under the `hot_chocolate_bucket` id keeps receiving the same `SERIALIZER`, and no stored or synced recipe format changes. Tests should pin down three things. An unmodified milk bucket gives a result equal to a fresh hot chocolate bucket. A renamed one gives a result with that name and a count of 1. Calling `assemble` on an input without the warm milk bucket in the centre, or on a grid smaller than 3x3, still returns a plain hot chocolate bucket.

@@ -1,7 +1,8 @@
 /*
  * A shaped crafting recipe checked slot by slot on a 3x3 grid. Cocoa beans must sit in the four
  * edge-middle slots, a warm milk bucket in the centre, and the corners must stay empty. The result
- * is a hot chocolate bucket, and every grid slot is left empty afterwards.
+ * is a hot chocolate bucket that keeps whatever was changed on the milk bucket, such as a custom
+ * name, and every grid slot is left empty afterwards.
  */
 package pl.ixtarex;
 
@@ -26,6 +27,9 @@
     public static final RecipeSerializer<HotChocolateBucketRecipe> SERIALIZER =
         new RecipeSerializer<>(CODEC, STREAM_CODEC);
 
+    // Slots are indexed row by row, so the centre of the 3x3 grid is slot 4.
+    private static final int CENTRE_SLOT = 4;
+
     public HotChocolateBucketRecipe() { }
 
     @Override
@@ -40,7 +44,7 @@
             boolean plusArm = i == 1 || i == 3 || i == 5 || i == 7;
             if (plusArm) {
                 if (!s.is(Items.COCOA_BEANS)) return false;
-            } else if (i == 4) {
+            } else if (i == CENTRE_SLOT) {
                 if (!s.is(Ixtarex.WARM_MILK_BUCKET)) return false;
             } else if (!s.isEmpty()) {
                 return false;
@@ -51,13 +55,28 @@
 
     @Override
     public ItemStack assemble(CraftingInput input) {
-        return new ItemStack(Ixtarex.HOT_CHOCOLATE_BUCKET);
+        // The hot chocolate is the warm milk turned into something else in the same bucket, so
+        // whatever was changed on the milk bucket (a custom name, custom data and similar) carries
+        // over to the result. Only the stack's own changes are copied; each item keeps its defaults.
+        ItemStack milk = milkBucket(input);
+        if (milk.isEmpty()) {
+            return new ItemStack(Ixtarex.HOT_CHOCOLATE_BUCKET);
+        }
+        return milk.transmuteCopy(Ixtarex.HOT_CHOCOLATE_BUCKET, 1);
+    }
+
+    private static ItemStack milkBucket(CraftingInput input) {
+        // The input here may not have been checked by matches, so the centre is only read on a
+        // full grid, and only when it really holds the warm milk bucket.
+        if (input.width() != 3 || input.height() != 3) return ItemStack.EMPTY;
+        ItemStack centre = input.getItem(CENTRE_SLOT);
+        return centre.is(Ixtarex.WARM_MILK_BUCKET) ? centre : ItemStack.EMPTY;
     }
 
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
         // Every slot is returned empty, so nothing stays in the grid after crafting, including the
-        // milk bucket's slot.
+        // milk bucket's slot. The bucket itself lives on as the result, together with its changes.
         return NonNullList.withSize(input.size(), ItemStack.EMPTY);
     }
 
